AnalyticsIncident stores one incident count per priority level, but it offers nothing that works across levels. A caller who wants the total number of incidents, or the number at or above a given severity such as "high and critical", has to call several getters, check each one for null and add the results by hand. That is repetitive and easy to get wrong, for example by forgetting a level or unboxing a null. The model should be able to give a total over all levels and a total from a chosen level upward, with unset counts counted as nothing.

The class keeps five nullable Long fields: plannedPriorityIncidentsCount, lowPriorityIncidentsCount, mediumPriorityIncidentsCount, highPriorityIncidentsCount and criticalPriorityIncidentsCount. Each has a getter, a plain setter and a chaining setter. The only code that reads all five together is equals, hashCode and toString. Nothing sums them. Summing is the obvious thing to do with a set of counts per priority, so every caller has to write its own version. Each of those versions must deal with nulls, because unboxing an unset count throws a NullPointerException.

The levels also have no ordering in the code. Their order, planned, low, medium, high, critical, appears only in the field names and in the order of the fields. To express "this level and everything above it", I first need a type for the level. I will add a small public nested enum Priority with the constants PLANNED, LOW, MEDIUM, HIGH and CRITICAL, declared from lowest to highest, so that compareTo gives the severity order. I considered separate methods such as countHighAndAbove. That would mean five near-identical methods and would still leave no way to pass a level around. One method that takes a Priority is smaller and more general.

The public additions are countIncidentsAtOrAbove(Priority minimum) and countAllIncidents(). countAllIncidents simply delegates with Priority.PLANNED. Both return a primitive long. Unset counts add nothing, so an instance with all five fields null gives 0. I deliberately avoid the get prefix. That keeps these methods from looking like bean properties to any tooling that inspects getters. Gson serializes fields, and no field is added, so the JSON read and written by this model stays exactly the same. Since no field changes, equals, hashCode and toString are also unaffected.

To map a Priority to its field, I add a private helper countFor near toIndentedString with a switch over the enum. The default branch throws IllegalArgumentException. That branch cannot be reached with the current five constants, but it fails loudly if someone adds a constant without adding a case. The header comment already warns that a new field must be added to equals, hashCode and toString. I will extend that warning to cover countFor, and add a sentence describing the new sums.

For edge cases: a null minimum is rejected with Objects.requireNonNull(minimum, "minimum"). Objects is already imported, so no new import is needed. Treating null as "everything" would hide caller mistakes. The header says negative counts are stored as given, and the sum adds them as they are rather than clamping. That keeps the sum consistent with what the getters return. For overflow, I use Math.addExact, so a sum past Long.MAX_VALUE throws ArithmeticException instead of silently wrapping to a negative total. The header comment will say this.

Take an instance built as new AnalyticsIncident().lowPriorityIncidentsCount(2L).highPriorityIncidentsCount(1L). Today the only way to get a total is getLowPriorityIncidentsCount() plus getHighPriorityIncidentsCount(), after null-checking those two and the other three getters. With the new methods, countAllIncidents() returns 3, countIncidentsAtOrAbove(Priority.MEDIUM) returns 1, and countIncidentsAtOrAbove(Priority.CRITICAL) returns 0. A fresh new AnalyticsIncident() returns 0 from both methods rather than throwing.

Nothing callers use today changes. No existing method changes, and the enum and methods are purely additive.

Tests should pin down several things:
- The three results for the example instance.
- A 0 result for an all-null instance.
- That countIncidentsAtOrAbove(Priority.PLANNED) equals countAllIncidents().
- That each single level counts only itself when it is the only non-null field and the minimum is that level.
- That a null minimum throws NullPointerException.
- That two counts of Long.MAX_VALUE throw ArithmeticException.
- That Priority.values() lists the levels from PLANNED to CRITICAL, since the ordering is what the "at or above" logic depends on.

@@ -3,8 +3,12 @@
  * from JSON. Each count has a getter, a plain setter and a chaining setter that assigns the value
  * and returns this, so an instance can be built in one expression. equals, hashCode and toString
  * all read the same five fields, so a new field must be added to all three or equal objects may
- * hash differently. No value is checked: null means unset, and negative counts are stored as
- * given.
+ * hash differently; it must also get a case in countFor so the sums below include it. No value
+ * is checked: null means unset, and negative counts are stored as given.
+ *
+ * countIncidentsAtOrAbove sums the set counts from a chosen Priority up to CRITICAL, and
+ * countAllIncidents sums all five. Unset counts add nothing, negative counts are added as they
+ * are, and a sum that would overflow a long throws ArithmeticException.
  */
 package io.swagger.client.model;
 
@@ -19,6 +23,14 @@
  */
 
 public class AnalyticsIncident {
+	/**
+	 * The five priority levels, declared from lowest to highest so that compareTo follows
+	 * severity.
+	 */
+	public enum Priority {
+		PLANNED, LOW, MEDIUM, HIGH, CRITICAL
+	}
+
 	@SerializedName("plannedPriorityIncidentsCount")
 	private Long plannedPriorityIncidentsCount = null;
 
@@ -107,6 +119,28 @@
 	public AnalyticsIncident criticalPriorityIncidentsCount(Long criticalPriorityIncidentsCount) {
 		this.criticalPriorityIncidentsCount = criticalPriorityIncidentsCount;
 		return this;
+	}
+
+	/**
+	 * Sums the counts of every priority from minimum up to CRITICAL. For low = 2 and high = 1,
+	 * MEDIUM gives 1 and PLANNED gives 3; with all counts unset the result is 0.
+	 */
+	public long countIncidentsAtOrAbove(Priority minimum) {
+		Objects.requireNonNull(minimum, "minimum");
+		long total = 0L;
+		for (Priority priority : Priority.values()) {
+			if (priority.compareTo(minimum) >= 0) {
+				Long count = countFor(priority);
+				if (count != null) {
+					total = Math.addExact(total, count);
+				}
+			}
+		}
+		return total;
+	}
+
+	public long countAllIncidents() {
+		return countIncidentsAtOrAbove(Priority.PLANNED);
 	}
 
 	@Override
@@ -156,6 +190,23 @@
 		return sb.toString();
 	}
 
+	private Long countFor(Priority priority) {
+		switch (priority) {
+		case PLANNED:
+			return plannedPriorityIncidentsCount;
+		case LOW:
+			return lowPriorityIncidentsCount;
+		case MEDIUM:
+			return mediumPriorityIncidentsCount;
+		case HIGH:
+			return highPriorityIncidentsCount;
+		case CRITICAL:
+			return criticalPriorityIncidentsCount;
+		default:
+			throw new IllegalArgumentException("Unknown priority: " + priority);
+		}
+	}
+
 	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
